The hot keyword screen can show only one message when it has nothing to list: the "loading search keywords..." text set when the screen is created. When a forced reload comes back with no list, the keyword service answers with an error, or the list is simply empty, the user still sees "loading" forever. There is also no way to try again from the screen. The empty area should say whether the list is still loading, has no keywords, or failed to load. In the last two cases, tapping it should start a fresh load.

Today the empty view gets its text once in onCreate, through the escaped loading string, and nothing changes it afterwards. The comment in updateView says so outright. updateView only hands keywords to the adapter and toggles visibility between the empty view and the list depending on whether keywords is null or empty. As a result, every kind of "nothing to show" looks identical to "still loading".

Three paths lead to that misleading state. The first is readLocalFile when loadHotKeywords returns null: it returns before logging or posting anything, so the views are never refreshed and the screen stays on the loading text. The second is an empty list: readLocalFile posts 8, the views probably get refreshed, and the text is still "loading". The third is onServiceCallback with a non-zero errcode for the current taskId: it posts 7, which probably shows a toast, and the empty view again keeps saying it is loading.

I want the activity to track where the load stands and let updateView pick the empty text from that. Four states are enough: loading, empty, failed and ready. The field is written from the SearchLoadTask thread inside readLocalFile and read on the UI thread, so I make it volatile. The loading text moves into a constant, copied character for character from the existing escape sequence. Two new plain strings cover "no hot keywords" and "load failed", both saying the user can tap to retry. I write them in Chinese like the title set in onCreate.

One could instead give the handler new message numbers for "failed". However, SearchHandler's switch is another class, and the numbers 3, 6, 7 and 8 already carry meaning there. Instead, I use handler.post with a small Runnable that calls updateView when the adapter exists. That keeps the numbered messages exactly as they are today, and the view update still lands on the UI thread. The adapter check matters because readLocalFile runs synchronously in onCreate before the adapter is built. A posted runnable will in practice run after onCreate finishes, but the guard costs nothing.

The null case needs care. The first read in onCreate is not forced, and right after it onServiceConnected asks the service for the keyword list. A null at that moment most likely means "nothing cached yet", not failure. So a null from a non-forced read keeps the loading state, while a null from a forced read counts as failure. Both post a refresh. Neither sends a numbered message, just as today's null branch sends none.

An empty list still posts 8 and now also sets the empty state and posts the refresh. If 8 already refreshes the view, a second updateView is harmless. A non-empty list sets ready and posts 3 as before. The redundant second null check after the log line becomes unreachable once null returns early, so the branches collapse into the size check. An exception from the manager is still printed, and it now also marks the state as failed and posts a refresh.

If keywords still holds an earlier non-empty list when a failure arrives, updateView keeps showing the list. The failure text only appears when the empty view is visible. That is the behaviour I want: a failed refresh should not hide data already on screen.

onServiceCallback keeps posting 7 on error but first marks the state as failed and posts the refresh, so the toast and the text agree. The success branch still only posts 6, which most likely starts a forced reload through startLoad. So startLoad itself sets the loading state and posts a refresh before starting the thread. That way the text switches back to loading whenever a reload begins.

While in startLoad I also fix its isForce parameter, which is currently ignored in favour of a literal true. The handler always passes true, so what it gets is unchanged. The documented contract now matches what happens, and a non-forced caller would finally get a non-forced read.

For retrying, the empty view gets a click listener in onCreate. It only acts when the state is empty or failed, so taps during loading or on a ready screen do nothing. The retry itself asks the service again when helper is available: it sets the loading state, refreshes, and stores the new taskId from getSearchKeyList, the same call onServiceConnected makes. The reply then goes through onServiceCallback, whose success path probably triggers the forced local reload. When there is no helper, the retry falls back to startLoad with force. Re-reading the local file alone would not help after a service error, which is why the service request comes first.

Consider two examples. A forced load returns null: today keywords becomes null, no message is sent, and the empty view keeps the loading text indefinitely. With the new code the state becomes failed, the posted refresh shows the failure text, and a tap re-requests the list. A callback arrives with errcode 5 and the matching taskId: today only 7 is posted and the loading text stays. With the new code the failure text appears alongside whatever 7 shows.

A third example is a forced load returning an empty list. Both today and after the change, 8 is posted. Today the text stays "loading". Now it reads as "no hot keywords, tap to retry".

Callers notice three things. startLoad now also updates the load state and posts a refresh before the thread starts. Its isForce argument is honoured. readLocalFile's null branch posts a view refresh even though it still sends no numbered message. getKeywords, getAdapter, refreshView, getListView and the rest behave as before, so item clicks still index the same list the adapter shows.

A test should cover several cases. A forced null read yields the failure text with the list hidden. A non-forced null read keeps the loading text. An empty list shows the empty text and still posts 8. An error callback with a matching taskId shows the failure text and still posts 7. A mismatched taskId changes nothing. Tapping the empty view starts a load only in the empty or failed states, and the text returns to loading during that load.

@@ -60,6 +60,26 @@
     private ImageButton clearButton;
     private android.widget.AdapterView.OnItemClickListener itemClickListener;
     private Handler handler;
+    /**
+     * Where the hot keyword load stands; the empty view's text follows it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_READY = 3;
+    private static final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d\u641c\u7d22\u70ed\u8bcd...";
+    private static final String TEXT_EMPTY = "暂无搜索热词，点击重试";
+    private static final String TEXT_FAILED = "搜索热词加载失败，点击重试";
+    /**
+     * Written from the load thread and read on the UI thread.
+     */
+    private volatile int loadState = STATE_LOADING;
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            if(adapter != null)
+                updateView();
+        }
+    };
     
     public SearchActivity() {
         super();
@@ -73,35 +93,46 @@
     }
 
     /**
-     * Each call starts a new thread running a SearchLoadTask.
+     * Each call marks the list as loading, refreshes the views and starts a new thread running a
+     * SearchLoadTask with the given isForce.
      */
     public static void startLoad(SearchActivity activity, boolean isForce) {
-    	Thread thread = new Thread(new SearchLoadTask(activity, true));
+        activity.loadState = STATE_LOADING;
+        activity.handler.post(activity.refreshRunnable);
+    	Thread thread = new Thread(new SearchLoadTask(activity, isForce));
     	thread.start();
     }
 
     /**
-     * A null list returns before logging or messaging, so the handler is told nothing and the
-     * views keep their current state. An empty list posts 8 and a non-empty one posts 3.
-     * Exceptions from the manager are caught and printed.
+     * A null list returns before logging and sends no numbered message; a forced read marks the
+     * load as failed, a non-forced one leaves it loading, and either posts a view refresh. An empty
+     * list marks the load empty, posts 8 and a refresh; a non-empty one marks it ready and posts 3.
+     * Exceptions from the manager are printed, mark the load failed and post a refresh.
      */
     private void readLocalFile(boolean isForce) {
         logger.debug("readLocalFile");
 
         try {
 			keywords = FunListManager.loadHotKeywords(isForce);
-            if(keywords == null)
+            if(keywords == null) {
+                loadState = isForce ? STATE_FAILED : STATE_LOADING;
+                handler.post(refreshRunnable);
                 return;
+            }
             logger.infoIfEnabled("key list count:" + keywords.size());
-            if(keywords == null)
+            if(keywords.size() <= 0) {
+                loadState = STATE_EMPTY;
                 handler.sendEmptyMessage(8);
-            else
-            if(keywords.size() <= 0)
-                handler.sendEmptyMessage(8);
-            else
+                handler.post(refreshRunnable);
+            }
+            else {
+                loadState = STATE_READY;
                 handler.sendEmptyMessage(3);
+            }
 		} catch (Exception e) {
             e.printStackTrace();
+            loadState = STATE_FAILED;
+            handler.post(refreshRunnable);
 		}
     }
 
@@ -125,11 +156,37 @@
 		return activity.keywords;
 	}
 
+    private String getEmptyText() {
+        switch(loadState) {
+            case STATE_EMPTY:
+                return TEXT_EMPTY;
+            case STATE_FAILED:
+                return TEXT_FAILED;
+            default:
+                return TEXT_LOADING;
+        }
+    }
+
+    /**
+     * Asks the service for the keyword list again when it is available, otherwise forces a reload
+     * of the local list.
+     */
+    private void retryLoad() {
+        if(helper != null) {
+            loadState = STATE_LOADING;
+            updateView();
+            taskId = helper.getSearchKeyList();
+        }
+        else
+            startLoad(this, true);
+    }
+
     private void updateView() {
         adapter.setItems(keywords);
-        // Null and empty are treated alike. The empty view's text is not changed here, so it keeps
-        // the loading text set in onCreate.
+        // Null and empty are treated alike for visibility; the empty view's text follows loadState
+        // so loading, no keywords and failure can be told apart.
         if(keywords == null|| keywords.size() <= 0) {
+            emptyView.setText(getEmptyText());
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
         }
@@ -172,6 +229,8 @@
             int backTaskId = bundle.getInt("taskid", -1111);
             if(backTaskId == taskId) {
                 if(errCode != 0){
+                    loadState = STATE_FAILED;
+                    handler.post(refreshRunnable);
                     handler.sendEmptyMessage(7);
                 }
                 else{
@@ -202,7 +261,14 @@
 
         // Set empty view
         emptyView = (TextView) findViewById(R.id.empty_view);
-        emptyView.setText("\u6b63\u5728\u52a0\u8f7d\u641c\u7d22\u70ed\u8bcd...");
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a finished load that came back empty or failed can be retried from here.
+                if(loadState == STATE_EMPTY || loadState == STATE_FAILED)
+                    retryLoad();
+            }
+        });
         listView = (AbsListView)findViewById(R.id.simple_list);
         
         // animation
